Switching the controller's services off does not really switch it off. If a drag was in progress, isActive still answers true although getAudioManager now returns null, and a dialog on screen stays there. A move to an inactive state through updateState leaves a dialog up too, and the progress and brightness dialogs can sit on top of each other.

Make the controller consistent: with services switched off it is inactive, shows no dialog, and the show methods return false. Becoming inactive closes any open dialog, and at most one of the two is up at a time. Switching services on again restores normal behaviour.

The controller holds three things that ought to agree: whether it is active, whether it has its services, and whether one of its dialogs is on screen. At present each is handled alone. setServicesEnabled only assigns or clears audioManager and powerManager, updateState only stores two values, and the show methods only create and show their own dialog. Nothing carries a change in one over to the others, and that is the root of every symptom in the task.

The clearest case is isActive. It evaluates !(!dragging & mode != 11) && !disabled, and the services do not appear in it. After updateState(true, 10), setServicesEnabled(true) and then setServicesEnabled(false), the inner part is false & true, which is false, so the negation is true; disabled starts as false, so the whole answer is true. At that same moment audioManager is null. The controller says it is usable just after its services have been taken away.

This matters because of how the controller is used. NewLiveRtcPlayActivity calls updateState(true, 10), enables the services, tests isActive, and calls getStreamVolume directly on what getAudioManager returns. If a touch arrives after the services have been switched off, the isActive test lets it through and the chained call would hit null. Whether a touch can really arrive that late depends on where the activity does the switching off, which still has to be checked, but the answer from isActive is wrong either way.

The obvious candidate for the fix is the existing disabled field, set to the opposite of enable. I decide against it. The field is protected, so a subclass may set it for its own reasons, and setServicesEnabled(true) would then silently clear that choice. A separate private flag, servicesOff, records only what setServicesEnabled was last told, and isActive requires both flags to be clear. With it the sequence above gives true && true && false, so false, and calling setServicesEnabled(true) again brings the answer back to true without another updateState.

I also considered testing audioManager for null inside isActive. That would change the answer for a controller whose services have never been requested: after updateState(true, 10) alone it answers true today. The activity itself calls updateState before it enables the services, so I prefer to keep that interval as it is. Because servicesOff starts as false, a controller that has never been switched off behaves as before, and only an explicit false changes anything.

Next come the dialogs. The else branch of setServicesEnabled clears two references and leaves any open dialog alone, so a dialog opened mid-drag remains on the Activity. Closing both dialogs there settles it. The existing dismiss methods already do nothing when their dialog was never created, so a small private helper that calls both is safe in any state, including when setServicesEnabled(false) comes before any dialog was shown. The instances are kept, so they can be reused if the services come back.

updateState has the same gap. Suppose a dialog is open during a drag and updateState(false, 10) arrives. isActive becomes !(true & true), which is false, yet the dialog stays until somebody dismisses it explicitly. After storing the values I ask isActive and close both dialogs if it says no. I test isActive and not dragging alone because mode 11 counts as active without a drag: updateState(false, 11) gives !(true & false), which is true, so an open dialog rightly stays. For updateState(true, 10), the call the activity makes, nothing is closed.

The third gap is the overlap. showProgressDialog and showBrightnessDialog never look at each other, so showing one and then the other with no dismissal between them asks for both to be up. Each show method now dismisses the other dialog first. On repeated moves of the same gesture this repeats a dismissal of a dialog that is already closed or was never created, which should be harmless; the activity already calls both dismiss methods whichever dialog was used. Its two show calls probably belong to separate gestures, one for volume and one for brightness, so I do not expect them to alternate within a single move.

Closing the dialogs on switch-off would mean little if the next show call reopened one, so both show methods return false early while servicesOff is set, before they create or touch any dialog. Today they return true always, which makes a test of the result pointless. The activity already puts both calls inside an if, so a refusal reaches it naturally. I do not make them refuse merely because isActive is false: that would alter callers that show a dialog without ever calling updateState, and it is not needed here.

Several comments need to follow the code. The header describes isActive as combining the dragging flag, the mode and the disabled flag, and the comment inside isActive gives the same condition; both would be false afterwards. The expression itself keeps its shape and gains one more term, so the rule about dragging and mode 11 is untouched. No signatures change, which keeps existing callers compiling.

A test should pin down the switch-off sequence: active after updateState(true, 10) and setServicesEnabled(true), inactive after setServicesEnabled(false), active again once enabled. It should check that showProgressDialog(50, 100) returns false while off and true after re-enabling. With stand-in dialogs assigned to the protected fields by a subclass or a test in the same package, it can also check that showing one dismisses the other, that updateState(false, 10) dismisses both, and that updateState(false, 11) dismisses neither.

@@ -2,7 +2,9 @@
  * Tracks a player's dragging flag and mode, and shows progress and brightness dialogs on the given
  * Activity, creating each on first use and reusing it afterwards. setServicesEnabled fetches or
  * clears the audio and power services, so getAudioManager returns null until it is called with
- * true. isActive combines the dragging flag, the mode and the disabled flag.
+ * true. isActive combines the dragging flag, the mode, the disabled flag and whether the services
+ * have been switched off. At most one dialog is shown at a time, and an open dialog is closed when
+ * updateState makes the controller inactive or the services are switched off.
  */
 package com.bokecc.livemodule.live.b;
 
@@ -32,40 +34,61 @@
     protected int state = 0;
     protected boolean disabled = false;
 
+    // Set only by setServicesEnabled(false); a controller that was never switched off keeps false.
+    private boolean servicesOff = false;
+
     public PlayerController(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * The int goes into mode, not state, so state keeps its initial 0; mode 11 is the value
-     * isActive checks.
+     * isActive checks. Closes any open dialog when the new values leave the controller inactive.
      */
     public void updateState(boolean dragging, int state) {
         this.dragging = dragging;
         this.mode = state;
+        if (!isActive()) {
+            dismissDialogs();
+        }
     }
 
+    /**
+     * Switching off also closes any open dialog and makes isActive return false until the services
+     * are switched on again. The dragging flag and the mode are kept, so switching on again
+     * restores the answer they give.
+     */
     public void setServicesEnabled(boolean enable) {
+        servicesOff = !enable;
         if (enable) {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         } else {
+            dismissDialogs();
             audioManager = null;
             powerManager = null;
         }
     }
 
     public boolean isActive() {
-        // True when not disabled and either dragging or mode equals 11; for example, not dragging
-        // with the default mode 10 gives false.
-        return !(!dragging & mode != 11) && !disabled;
+        // True when not disabled, the services are not switched off, and either dragging or mode
+        // equals 11; for example, not dragging with the default mode 10 gives false.
+        return !(!dragging & mode != 11) && !disabled && !servicesOff;
     }
 
     public AudioManager getAudioManager() {
         return audioManager;
     }
 
+    /**
+     * Closes the brightness dialog first, so that only one of the two is on screen. Shows nothing
+     * and returns false while the services are switched off.
+     */
     public boolean showProgressDialog(int progress, int currPosition) {
+        if (servicesOff) {
+            return false;
+        }
+        dismissBrightnessDialog();
         // Created on first use, so later calls only update the same dialog instance.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog2(activity);
@@ -74,7 +97,15 @@
         return true;
     }
 
+    /**
+     * Closes the progress dialog first, so that only one of the two is on screen. Shows nothing
+     * and returns false while the services are switched off.
+     */
     public boolean showBrightnessDialog(int progress, int oldProgress) {
+        if (servicesOff) {
+            return false;
+        }
+        dismissProgressDialog();
         if (brightnessDialog == null) {
             brightnessDialog = new BrightnessDialog(activity);
         }
@@ -92,6 +123,12 @@
         return true;
     }
 
+    // Safe in any state, since each dismiss method skips a dialog that was never created.
+    private void dismissDialogs() {
+        dismissProgressDialog();
+        dismissBrightnessDialog();
+    }
+
     public boolean dismissBrightnessDialog() {
         if (brightnessDialog != null) {
             brightnessDialog.dismiss();
